The local error reply in Requests is assembled by hand as JSON text, with its key names typed out inside a string literal. The `Response` class already names the keys callers read replies with, but the error builder ignores them. It also uses two keys, `status` and `msg`, that are named nowhere.

A local failure is supposed to look exactly like a server reply. The keys that shape depends on should be defined once, and the error reply should be built from them rather than from escaped quotes. The output and its behaviour must stay the same.

Today `getErrorResponse` builds its result by gluing pieces of text together. It writes a literal opening brace, then `"response":false,"status":500,"msg":`, then the quoted message, then `,"result":[]}`. `JSONObject.quote` is used only for the message value. Everything else is hard-coded JSON syntax with backslash-escaped quotes.

At the bottom of the class, `Response` holds `RESPONSE = "response"` and `RESULT = "result"`, described as the key names for reading fields out of a reply. The same two words are spelled out a second time inside the error literal. Nothing ties the two spellings together. If one were changed, locally made failures would quietly stop reading like server ones, which is the whole point of the method. The `status` and `msg` keys have no named form at all.

The cleaner shape is to build the reply as a `JSONObject` and let the library write the text. I will put `RESPONSE` as false, a new `STATUS` key as 500, a new `MSG` key as `String.valueOf(message)`, and `RESULT` as an empty `JSONArray`, then return `toString()`.

`MSG` has to be its own constant with the value "msg". The existing `MESSAGE` constant is "message", and some callers probably read replies with it. Reusing `MESSAGE` would change the wire shape, so I leave `MESSAGE` alone. I add a short comment on `MSG` so the two are not confused.

I also considered keeping the string approach and concatenating the constants into it. That would remove the duplicated words but keep the hand-written braces, commas and escaped quotes, which are the fragile part. Building the object removes both problems. It also drops the separate `JSONObject.quote` call, because `put` followed by `toString` escapes the value the same way. On the platform's org.json, `quote` and `toString` probably share one string writer.

The one awkward point is that `put` declares `JSONException`. `getErrorResponse` is called from places that do not expect a checked exception, such as the error paths of `JsonFetchTask`, so its signature must not change. With fixed non-null keys, a boolean, an int, a string and an array, the exception cannot actually happen. I catch it and rethrow as `IllegalStateException`, with a one-line comment saying why. I do not add a hand-written fallback string, because that would bring back the exact duplication I am removing. `JSONArray` needs a new import next to the existing org.json ones.

Here is what the output looks like in two cases. For the message `Timeout`, the current code gives `{"response":false,"status":500,"msg":"Timeout","result":[]}`. The new code puts the same four entries in the same order. The platform `JSONObject` keeps insertion order and writes no spaces, so it should give the same text. For a null message, both versions store the four-letter string "null" as a quoted string, because `String.valueOf` runs before the value reaches JSON. It never becomes a JSON null. A message containing a double quote or a newline is escaped by the library in both versions.

A plain JVM org.json may not keep key order. That does not matter to anyone who parses the reply, which is how the existing test reads it. The status is still always 500, never 444, so the re-login prompt is still never triggered by a local failure.

The method's doc comment said the message is "quoted as a JSON string". I reword it to say the message is stored as a string under the key names kept in `Response`; the null rule and the status rule stay. The class-level comment stays accurate.

A test should pin down four things when the result is parsed back: `Response.RESPONSE` is false, `Response.STATUS` is 500, `Response.MSG` holds the message text, including "null" for a null message, and `Response.RESULT` is an empty array. It should also check that a message with quotes or backslashes survives the round trip unchanged.

@@ -11,6 +11,7 @@
 import com.nordedex.xpertcms.app.BaseApplication;
 import com.nordedex.xpertcms.library.calender.DateTime;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +65,21 @@
     /**
      * Builds a reply shaped like a server reply, so callers handle local failures the same way as
      * real ones. Status is always 500, never 444, so these replies never open the re-login prompt.
-     * The message is quoted as a JSON string, and a null message becomes the text "null".
+     * The message is stored as a JSON string under the key names kept in Response, and a null
+     * message becomes the text "null".
      */
     public static final String getErrorResponse(String message) {
-        return "{\"response\":false,\"status\":500,\"msg\":" + JSONObject.quote(String.valueOf(message)) + ",\"result\":[]}";
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(Response.RESPONSE, false);
+            reply.put(Response.STATUS, 500);
+            reply.put(Response.MSG, String.valueOf(message));
+            reply.put(Response.RESULT, new JSONArray());
+        } catch (JSONException e) {
+            // The keys are fixed and no value is a number JSON cannot hold, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return reply.toString();
     }
 
     /**
@@ -103,7 +115,12 @@
      */
     public class Response {
         public final static String RESPONSE = "response";
+        public final static String STATUS = "status";
         public final static String MESSAGE = "message";
+        /**
+         * The key a failure's text is stored under, as in the replies getErrorResponse builds.
+         */
+        public final static String MSG = "msg";
         public final static String RESULT = "result";
     }
 }
